Whether system settings may be written is decided only once, when the process-wide helper is first built. If the user allows modifying system settings after that, integer and string writes keep returning false until the process restarts. A grant made while the app is running should take effect on the next write. Writes that are still not allowed must keep returning false without touching settings.

The constructor asks for the WRITE_SETTINGS permission and, on API 23 and later, also calls Settings.System.canWrite through reflection. The result goes into canWriteSettings, and both putInt and putString return false straight away when that field is false. Because the object is a process-wide singleton, that first answer lasts as long as the process does. On API 23 and later this access is something the user can switch on from a system screen while the app is alive, so an early "no" can easily go stale.

Take a device on API 23 or later where the permission check passes but canWrite returns false at construction. The user then grants access, and a caller runs putInt("screen_brightness", 120). Today the guard sees false and returns false with no attempt at all. With the change, the guard asks again, gets true, stores it, and the call goes on to the settings provider, whose result is probably what the caller receives. If the user has granted nothing, the second look also yields false, and the call returns false without touching settings, just as it does now.

I want to repeat the check only while the stored answer is no. Asking before every write would also work, but it would add a permission check and a reflective call to writes that are already known to be allowed. The opposite case, access withdrawn after a yes, keeps its present behaviour: the write is attempted, and since each accessor catches any failure and returns a fallback, a refusal should come back as false. Building a new singleton after a grant would be worse, since callers may already hold the old instance.

The check moves out of the constructor into a private method that the constructor and both guards share, so the rules stay in one place. It works on a local variable and stores the field only at the end. That matters now that the check can run during writes: otherwise another thread could briefly see true from the permission check before canWrite has said no. If the reflective lookup or call throws, the permission result still stands, as it does today. Two threads checking at once only do the work twice. One side effect is that a check which throws on every refused write uses up the shared allowance of ten printed stack traces sooner; after that it stays silent, so I accept it. The description at the top says the matter is settled once in the constructor, and the comment in putInt says much the same, so both need to be corrected.

A test should build the helper with canWrite returning false, switch it to true, and expect both putInt and putString to reach the provider. It should also pin down that with access still refused both return false and leave the provider alone, and that once access is known to be granted, further writes do not repeat the check.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that reads and writes Settings.System values through the application
- * context. Whether writes are allowed is settled once in the constructor: the WRITE_SETTINGS
+ * context. Whether writes are allowed is checked in the constructor and, while the answer is no,
+ * again on every write, so that a later grant is noticed. For a yes, the WRITE_SETTINGS
  * permission must be held and, on API 23 and later, Settings.System.canWrite must also return
  * true. Each accessor catches any failure and returns a fallback (the default, null or false).
  */
@@ -30,14 +31,23 @@
         // Keeping the application context means the singleton holds no shorter-lived context
         // passed in by the caller.
         this.appContext = context.getApplicationContext();
+        this.refreshCanWrite();
+    }
+
+    /**
+     * Checks again whether writes are allowed, stores the answer and returns it. The user can grant
+     * the access while the process is running, so an earlier refusal is not final.
+     */
+    private boolean refreshCanWrite() {
+        // The field is only set at the end, so other threads never see a half-finished check.
+        boolean allowed = false;
         try {
-            this.canWriteSettings = JsonUtil2.hasPermission(this.appContext, "android.permission.WRITE_SETTINGS");
-            if (this.canWriteSettings && Build.VERSION.SDK_INT >= 23) {
-                // If this lookup or call throws, canWriteSettings keeps the result of the
-                // permission check.
+            allowed = JsonUtil2.hasPermission(this.appContext, "android.permission.WRITE_SETTINGS");
+            if (allowed && Build.VERSION.SDK_INT >= 23) {
+                // If this lookup or call throws, allowed keeps the result of the permission check.
                 Method canWriteMethod = android.provider.Settings.System.class.getDeclaredMethod("canWrite", new Class[] { Context.class });
                 canWriteMethod.setAccessible(true);
-                this.canWriteSettings = (Boolean)canWriteMethod.invoke(null, this.appContext);
+                allowed = (Boolean)canWriteMethod.invoke(null, this.appContext);
             }
         }
         catch (Throwable t) {
@@ -47,6 +57,8 @@
                 t.printStackTrace();
             }
         }
+        this.canWriteSettings = allowed;
+        return allowed;
     }
 
     /**
@@ -94,8 +106,8 @@
     }
 
     public boolean putInt(String key, int value) {
-        // Returns false without touching settings when writes were ruled out at construction.
-        if (!this.canWriteSettings) {
+        // Returns false without touching settings when writes are still not allowed.
+        if (!this.canWriteSettings && !this.refreshCanWrite()) {
             return false;
         }
         boolean success = false;
@@ -112,7 +124,7 @@
     }
 
     public boolean putString(String key, String value) {
-        if (!this.canWriteSettings) {
+        if (!this.canWriteSettings && !this.refreshCanWrite()) {
             return false;
         }
         boolean success = false;
